The outlined badge looks cover only brand, contrast and light. A screen that wants an outlined badge in the accent color or with the stories gradient has no named style and must build one by hand, which can drift from the shared contrast and outline background colors and the 2 dp border. Please offer both looks as named badge styles, leaving the existing styles unchanged.

`strokeBrand`, `strokeContrast` and `strokeLight` all call `createColorStyles` with `DesignTheme.colors.contrast()`, `DesignTheme.colors.outlineBackground()` and a 2 dp `BorderStroke`. Only the border color differs, and it is always `brand()`, `contrast()` or `light()`. There is no stroke style for the accent color and none for the stories gradient. The file header says that `stories` is the only brush style, so the gradient is currently available as a fill but not as an outline.

I add `strokeAccent` and `strokeStories`. The accent one follows the existing pattern with `DesignTheme.colors.accent()`. For the gradient, Compose's `BorderStroke` also accepts a `Brush` in place of a `Color`, so `Brush.linearGradient(DesignTheme.colors.storiesGradient())` can go straight into the border. `strokeStories` therefore remains a `BorderBadgeStyle`. Making it a `BrushBadgeStyle` because of its gradient would be wrong: a brush style carries the gradient as its fill, whereas here the fill is the plain `outlineBackground()` color.

Two more getters would bring the number of copies of the same first two arguments to five. I move that pair into a private composable helper, `createStrokeStyle`, which takes only the border. The existing comment says that the stroke styles share those colors and differ only in the border, and with the helper the code guarantees it. The comment moves to the helper and no longer speaks of three styles or of a border color alone, since one border is now a gradient. I keep the helper private because callers only need the named styles. The header comment also gets a sentence about the gradient border, so that nobody reads "the only brush style" as meaning that `stories` is the only place where the gradient appears.

The existing stroke styles must come out the same. `strokeBrand` passes `contrast()`, `outlineBackground()` and `BorderStroke(2.dp, brand())` to `createColorStyles` today, and it passes the same three values through the helper afterwards. For the new gradient style, suppose `storiesGradient()` holds orange and magenta. Today no stroke style gives a border in those colors. With the change, `strokeStories` gives a 2 dp border that runs from orange at the top left to magenta at the bottom right, around an `outlineBackground()` fill. Other screens read `BadgeStyles.contrast`, both as a whole style and for its `backgroundColor`, and that style is not affected.

One point still has to be checked: the code that draws a badge should hand the whole `BorderStroke` to Compose and not extract a single color from it. It probably does, since the style receives a complete `BorderStroke`. A test should read both new styles inside a composition and pin the border width at 2 dp, the border brush of `strokeStories` as the linear gradient over the stories colors, and the border of `strokeAccent` as the solid accent color. It should also compare the three older stroke styles with the values they have now, so that the helper cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Each getter creates a new style from the current theme colors on every read. stories is the only
  * brush style, built as a linear gradient over the stories gradient colors. The rest are border
- * styles, and their third argument is either a 2 dp border or null.
+ * styles, and their third argument is either a 2 dp border or null. The border has a solid color,
+ * except in strokeStories, where it is painted with a linear gradient over the same colors.
  */
 package app.badge
 
@@ -32,17 +33,30 @@
         @Composable get() = createColorStyles(DesignTheme.colors.onBrand(), DesignTheme.colors.alpha(), null)
 
     val strokeBrand: BorderBadgeStyle
-        /**
-         * The three stroke styles share the contrast and outlineBackground colors and differ only
-         * in the color of their 2 dp border.
-         */
-        @Composable get() = createColorStyles(DesignTheme.colors.contrast(), DesignTheme.colors.outlineBackground(), BorderStroke(2.dp, DesignTheme.colors.brand()))
+        @Composable get() = createStrokeStyle(BorderStroke(2.dp, DesignTheme.colors.brand()))
 
     val strokeContrast: BorderBadgeStyle
-        @Composable get() = createColorStyles(DesignTheme.colors.contrast(), DesignTheme.colors.outlineBackground(), BorderStroke(2.dp, DesignTheme.colors.contrast()))
+        @Composable get() = createStrokeStyle(BorderStroke(2.dp, DesignTheme.colors.contrast()))
 
     val strokeLight: BorderBadgeStyle
-        @Composable get() = createColorStyles(DesignTheme.colors.contrast(), DesignTheme.colors.outlineBackground(), BorderStroke(2.dp, DesignTheme.colors.light()))
+        @Composable get() = createStrokeStyle(BorderStroke(2.dp, DesignTheme.colors.light()))
+
+    val strokeAccent: BorderBadgeStyle
+        @Composable get() = createStrokeStyle(BorderStroke(2.dp, DesignTheme.colors.accent()))
+
+    val strokeStories: BorderBadgeStyle
+        /**
+         * Only the border is a gradient here, so this is a border style and not a brush style.
+         */
+        @Composable get() = createStrokeStyle(BorderStroke(2.dp, Brush.linearGradient(DesignTheme.colors.storiesGradient())))
+
+    /**
+     * The stroke styles share the contrast and outlineBackground colors and differ only in the
+     * color or gradient of their 2 dp border.
+     */
+    @Composable
+    private fun createStrokeStyle(border: BorderStroke): BorderBadgeStyle =
+        createColorStyles(DesignTheme.colors.contrast(), DesignTheme.colors.outlineBackground(), border)
 
     val error: BorderBadgeStyle
         /**
